A ShopEvaluate carries description, service and ship ratings, but code holding one cannot read any of them as numbers; they only turn up inside the printed text. A review list therefore can't show ratings. Make the three individually readable, and offer one overall rating to one decimal place that ignores ratings that were not sent and is absent when none were.

ShopEvaluate takes in descriptionEvaluate, serviceEvaluate and shipEvaluate as BigDecimal values, yet none of the three has a getter. The comment on toString says as much: it prints every field, including those without getters. So a caller that wants a rating has to pick it out of a debugging string, which nobody should do. Other code already loops over ShopEvaluate objects from a result, and a screen built from that loop can show the nickname and picture path but no rating.

The first need is three plain getters that return the fields untouched. A missing rating stays null there, because a caller looking at a single rating should be able to tell "not sent" from zero. The second need is one overall figure for a list row. I could leave that arithmetic to each caller, but then every one of them would have to settle the same questions about missing values and rounding, and two screens could end up showing different numbers for the same record. The three values live here, so getAverageEvaluate belongs here too.

Missing values are the main edge case. Counting a null as zero would punish a shop for a rating the buyer never gave: 5 and 4 with the ship rating absent would come out as 3.0. I add up only the values that are present and divide by how many there were, so that record gives 4.5. When all three are null there is nothing to average, and null is the honest answer; zero would look like a terrible score. Callers of the average therefore have to expect null, and the comment on the method says so.

Division is the other trap. With ratings 5, 4 and 4 the sum is 13, and 13 divided by 3 has no finite decimal expansion, so BigDecimal.divide without a scale throws an ArithmeticException. I pass a scale of 1 and RoundingMode.HALF_UP, which gives 4.3; 5, 5 and 4 give 4.7. One decimal is probably what a star display wants, and a caller needing more precision can work from the individual getters. The result always has one decimal, so three fives read as 5.0. Today none of these inputs yields a number at all, only text. RoundingMode needs its own import next to BigDecimal.

Gson maps this class through its annotated fields, so new methods do not alter which JSON keys are read or written, and I store no extra field for the average. Tests should pin down the repeating case 5, 4, 4 as 4.3, one missing rating as the mean of the other two, and all missing as null. They should compare against new BigDecimal("4.3") with equals, so that the scale is checked along with the value.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ShopEvaluate {
@@ -119,6 +120,38 @@
 		return headImgPath;
 	}
 
+	public BigDecimal getDescriptionEvaluate() {
+		return descriptionEvaluate;
+	}
+
+	public BigDecimal getServiceEvaluate() {
+		return serviceEvaluate;
+	}
+
+	public BigDecimal getShipEvaluate() {
+		return shipEvaluate;
+	}
+
+	/**
+	 * Averages the description, service and ship ratings, rounded half up to one decimal place.
+	 * Ratings that were not sent are left out; the result is null when none was sent.
+	 */
+	public BigDecimal getAverageEvaluate() {
+		BigDecimal sum = BigDecimal.ZERO;
+		int count = 0;
+		for (BigDecimal rating : new BigDecimal[] { descriptionEvaluate,
+				serviceEvaluate, shipEvaluate }) {
+			if (rating != null) {
+				sum = sum.add(rating);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return sum.divide(BigDecimal.valueOf(count), 1, RoundingMode.HALF_UP);
+	}
+
 	/**
 	 * Prints every field, including those without getters; null fields appear as the text "null".
 	 */
